The runtime-error screen explains what goes wrong but never shows how to avoid it. The editor only holds the program that divides 10 by a variable holding 0. The output panel only shows the compiler's division-by-zero warning. A learner has no way to see the defensive version or copy it to try.

The screen should also offer a corrected program that checks the divisor before dividing, together with the message that program prints. The learner switches between the two by tapping the output panel, and the panel says so. The copy button copies whichever program is on screen. The chosen view stays the same when the screen rotates.

Today onCreateView builds one listing, TEXT, and puts it in the CODE view. It puts one fixed piece of HTML in the ERROR view: a bold "Error : " label followed by "warning: division by zero [-Wdiv-by-zero]". The copy button's listener calls ClipData.newPlainText("label", TEXT), so it always copies that same faulty program. The header comment states this plainly: the listing string feeds both the editor view and the clipboard copy button. The whole screen is a static picture of the mistake. For a tutorial about run-time errors that is only half the lesson. The learner sees that num/div with div set to 0 is a problem but never sees the usual answer, which is to test the divisor first.

What I want is a second, corrected listing on the same screen that the learner can switch to and back. The only views I have are CODE, ERROR, the copy button and the two navigation buttons N and P. Adding a dedicated toggle button would mean a new id in the errors_runtime layout, and this change is meant to stay inside the fragment. The output panel is the natural control anyway. It is the part of the screen that describes the error, so "tap here to see the corrected code" reads sensibly there. Setting an OnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to register.

The state is a single boolean, showFixed. It has to be a field rather than a local because the anonymous listeners flip it and read it. It also has to survive a configuration change, or rotating the device would silently drop the learner back to the faulty program. I save it in onSaveInstanceState under a private key constant and read it back from savedInstanceState at the top of onCreateView, before anything is drawn. If savedInstanceState is null, as it is on first creation, the field keeps its initial false and the screen opens showing the faulty listing, as it does now. When the fragment sits on the back stack without a view, the field itself still holds the value, so returning to it behaves the same.

The corrected listing, FIXED, is deliberately the same program with one block inserted before the division: if div is 0 it prints "Error : cannot divide by zero" and returns 1. I keep the includes, the variable names and the final cout exactly as in TEXT. Then the only difference the learner spots is the guard itself. I leave the division line in place after the guard rather than rewriting the program around it. With div fixed at 0 the guard always fires, but the point is to show the pattern in its ordinary position.

Drawing both views in two places, once at creation and again on each tap, would duplicate the HTML strings. So I put it in one private method, showListing. It takes the two TextViews and the two listings as arguments. TEXT and FIXED are locals of onCreateView, and passing them keeps the method from needing its own copies. When showFixed is false it sets the faulty listing and the existing "Error : " warning text. It adds a line break and an italic hint that tapping shows the corrected code. When true it sets FIXED, and the panel reads "Output : " followed by "Error : cannot divide by zero", with the opposite hint. The hint line is the one change a learner notices on the default view, and it is intentional. Without it the tap target is undiscoverable.

The comment above the old setText calls says the shown text is a compile-time warning fixed in the code and not produced by running anything. Once the panel can also show the corrected program's message, that comment has to say which text goes with which listing. The header comment also has to describe the toggle and say that the copy button follows whichever listing is visible. Otherwise both comments become false.

The copy listener needs the smallest change: it copies showFixed ? FIXED : TEXT. The label "label" and the toast text stay as they are. Because the listener reads the field when it runs, it always agrees with what the editor currently shows. A local snapshot taken when the listener was built would not.

Two concrete cases. On a first open with no saved state, the editor shows the program with result = num/div. The panel shows the warning plus "Tap here to see the corrected code", and copy puts that faulty program on the clipboard, just as copy does today. After one tap on the panel, the editor shows the program with the if (div == 0) block. The panel reads "Output : Error : cannot divide by zero" with "Tap here to see the original code", and copy now gives the corrected program. A second tap restores the first state exactly. If the device rotates after the first tap, onSaveInstanceState stores true. The recreated view restores it before showListing runs, so the corrected listing is what appears.

The previous and next handlers are untouched. They still shift KEY_SCREEN[1] and KEY_SCREEN[2] by one and call FragmentList. The TutorialsList entry still constructs RunTime with the no-argument constructor, which continues to exist, since I add only a field initialiser and no constructor. Moving to another screen and back with navigation builds a new RunTime instance, so it starts again at the faulty listing. That seems right for a fresh visit.

A test should pin down four things. On first creation the editor text equals the faulty listing. One click on the output view swaps both the editor and the panel text, and a second click swaps them back. The clipboard contents after tapping copy match the listing currently in the editor, in both states. And recreating the fragment from a bundle saved while the corrected view was showing brings the corrected view back rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a C++ program that divides 10 by a variable holding 0, together with the compiler's
- * division-by-zero warning text. The listing string feeds both the editor view and the clipboard
- * copy button. Previous and next buttons move through tutorial screens by editing
+ * division-by-zero warning text. Tapping the output panel switches to a corrected listing that
+ * checks the divisor before dividing, and back again. Whichever listing is on screen feeds both
+ * the editor view and the clipboard copy button. Previous and next buttons move through tutorial
+ * screens by editing
  * TutorialsList.KEY_SCREEN, a static array shared across screens, and passing its three entries to
  * MainActivity.FragmentList.
  */
@@ -28,9 +30,18 @@
 
 public class RunTime extends Fragment {
 
+    private static final String STATE_SHOW_FIXED = "show_fixed";
+
+    // True while the corrected listing is on screen; kept across configuration changes.
+    private boolean showFixed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.errors_runtime, container, false);
+
+        if (savedInstanceState != null) {
+            showFixed = savedInstanceState.getBoolean(STATE_SHOW_FIXED, false);
+        }
 
         final Button N = rootView.findViewById(R.id.n);
         final Button P = rootView.findViewById(R.id.p);
@@ -53,10 +64,36 @@
                 "   return 0;" + "\n" +
                 "}";
 
-        // The shown text is a compile-time warning; it is fixed here and not produced by running
-        // anything.
-        ERROR.setText(Html.fromHtml("<b>Error : </b>"+"warning: division by zero [-Wdiv-by-zero]"));
-        CODE.setText(TEXT);
+        // Same program with the divisor checked before the division, so it reports the problem
+        // and returns 1 instead of dividing by zero.
+        final String FIXED =
+
+                "#include <iostream>" + "\n\n" +
+                "using namespace std;" + "\n\n" +
+                "int main () {" + "\n\n" +
+                "   int num = 10;" + "\n" +
+                "   int div = 0;" + "\n" +
+                "   int result;" + "\n\n" +
+                "   if (div == 0) {" + "\n" +
+                "      cout << \"Error : cannot divide by zero\";" + "\n" +
+                "      return 1;" + "\n" +
+                "   }" + "\n\n" +
+                "   result = num/div;" + "\n\n" +
+                "   cout << \"Result = \" << result;" + "\n\n" +
+                "   return 0;" + "\n" +
+                "}";
+
+        // The faulty listing is paired with a fixed compile-time warning text, not with anything
+        // produced by running it; the corrected listing is paired with the message its guard prints.
+        showListing(CODE, ERROR, TEXT, FIXED);
+
+        ERROR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFixed = !showFixed;
+                showListing(CODE, ERROR, TEXT, FIXED);
+            }
+        });
 
         C.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +101,7 @@
                 // getActivity is called when the button is tapped, not when the view is built, so
                 // the fragment must still be attached at that moment.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", TEXT);
+                ClipData clip = ClipData.newPlainText("label", showFixed ? FIXED : TEXT);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -92,4 +129,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIXED, showFixed);
+    }
+
+    private void showListing(TextView code, TextView output, String faulty, String fixed) {
+        if (showFixed) {
+            code.setText(fixed);
+            output.setText(Html.fromHtml("<b>Output : </b>" + "Error : cannot divide by zero"
+                    + "<br><i>Tap here to see the original code</i>"));
+        } else {
+            code.setText(faulty);
+            output.setText(Html.fromHtml("<b>Error : </b>" + "warning: division by zero [-Wdiv-by-zero]"
+                    + "<br><i>Tap here to see the corrected code</i>"));
+        }
+    }
 }
